The code that lays out the home top row from the two flags spells out the same view lookup and visibility assignment again and again. Two of the flag checks also carry a full if/else only to choose between visible and gone. The actual rule, which entry appears for which flags, is hard to pick out, and a slip in one copy would be easy to miss. Please make the layout rules readable at a glance without the repetition. What is shown, hidden and loaded for every flag combination must stay exactly as it is today.

The layout code has three outcomes. When both ambassadorFlg and helpStuFlg are "1", the combined entry is shown and the two separate images are hidden. When both are "0", home_top_rl_all is hidden and nothing else is touched. Anything else shows the row, hides home_top_all, and decides home_top_img_tuiguang and home_top_img_wendu each by its own flag. That rule is small, but every step of it is written as a two-line statement starting with homeFragment.requireView().findViewById and ending in a visibility constant on the next line.

The cost is in reading. The two things that differ between one statement and the next, the view id and the constant, sit at the far end of one line and alone on the following one. Putting View.GONE where View.VISIBLE belongs, or copying a statement and forgetting to change the id, would hardly stand out. The last branch makes it worse, because each separate image has an if and an else that name the same view twice just to map a boolean onto two constants.

What I want is a single private function that takes a view id and a boolean and does the lookup and the assignment. I call it setShown. Each visibility step then becomes one line with the id and the decision side by side, and the two if/else pairs collapse, because the flag comparison can be passed straight in as the boolean. The helpStuFlg check still needs an if, since loading helpLargeImage must happen only when that flag is "1", but its else branch has nothing left to do.

The obvious alternative is to look up all the views once into local values and set visibility on those. That removes the repeated lookups but not the if/else mapping, and it fetches views in branches that have no use for them: with both flags "0" only home_top_rl_all is needed today. Looking the view up inside the function keeps each branch touching only the views it touches now. I also leave the two GlideHelper.loadImage calls alone. There are only two, they use different fields, and a second helper for them would save very little.

To check the mixed case I take ambassadorFlg "1" and helpStuFlg "0". At present the last branch sets home_top_rl_all to VISIBLE, home_top_all to GONE, home_top_img_tuiguang to VISIBLE through the if, and home_top_img_wendu to GONE through the else, with no image load. With setShown the calls receive true, false, true and false for the same four ids in the same order, and the remaining if is skipped, so again nothing is loaded. With the flags swapped, the last two booleans swap as well, and home_top_img_wendu becomes VISIBLE before helpLargeImage is loaded into it, which is the order used today.

Unexpected values deserve a look, because the comparisons are exact. With ambassadorFlg "2" and helpStuFlg "0", neither of the first two conditions holds, so the row is VISIBLE while home_top_all and both images are GONE. That may look odd, but it is the present result, and this work is not the place to change it. Passing the comparison with "1" as the boolean treats "2" exactly as the old else did.

One detail differs in the types. The present lookups ask for LinearLayout or ImageView, although visibility belongs to View. The shared function asks for View, which is all it needs, so the LinearLayout import has no remaining use and should go. ImageView stays, because the image loading needs it. The only theoretical difference is that a container turned into some other view class in the layout would no longer trip a cast here; with a layout that works today, nothing changes.

The function stays private and the class keeps its constructor and its invoke signature. HomeFragment passes HomeTopConsumer(this) to parseState next to an error consumer, and that call needs no change. The comment about the separate images being hidden in the combined case is still true, as is the one about helpLargeImage versus helpThumbnail, so both remain. The function gets a short comment of its own saying that hidden means GONE, since a boolean no longer spells that out at each call.

A test should pin the visibility of the four views for the flag pairs "1"/"1", "1"/"0", "0"/"1" and one pair with an unknown value. For "0"/"0" it should check that home_top_rl_all is GONE and that the other views keep whatever visibility they had before. It should also check that helpLargeImage is loaded only in the last branch and only when helpStuFlg is "1". Such a test needs a fragment with an inflated view, so it probably belongs among instrumented tests.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.blankj.utilcode.util.SPUtils
 import com.cyrevo.wenduyikao.R
 import com.cyrevo.wenduyikao.data.model.bean.HomeTopEntity
@@ -27,50 +26,38 @@
         // The two separate images are hidden here so only the combined entry shows, loaded with
         // helpThumbnail.
         if (data.ambassadorFlg == "1" && data.helpStuFlg == "1") {//两项均开启，展示合并入口
-            homeFragment.requireView().findViewById<LinearLayout>(R.id.home_top_rl_all).visibility =
-                View.VISIBLE
-            homeFragment.requireView().findViewById<LinearLayout>(R.id.home_top_all).visibility =
-                View.VISIBLE
+            setShown(R.id.home_top_rl_all, true)
+            setShown(R.id.home_top_all, true)
 
             homeFragment.requireView().findViewById<ImageView>(R.id.home_top_img_wendu_smail)
                 .run { GlideHelper.loadImage(this, data.helpThumbnail) }
 
-            homeFragment.requireView().findViewById<ImageView>(R.id.home_top_img_tuiguang).visibility =
-                View.GONE
-            homeFragment.requireView().findViewById<ImageView>(R.id.home_top_img_wendu).visibility =
-                View.GONE
+            setShown(R.id.home_top_img_tuiguang, false)
+            setShown(R.id.home_top_img_wendu, false)
 
         } else if (data.ambassadorFlg == "0" && data.helpStuFlg == "0") {//均不展示
-            homeFragment.requireView().findViewById<LinearLayout>(R.id.home_top_rl_all).visibility =
-                View.GONE
+            setShown(R.id.home_top_rl_all, false)
         } else {//按各自标志单独展示
             // Reached for mixed flags such as ambassadorFlg "1" with helpStuFlg "0", and for any
             // value that is neither "0" nor "1"; the combined entry is hidden.
-            homeFragment.requireView().findViewById<LinearLayout>(R.id.home_top_rl_all).visibility =
-                View.VISIBLE
+            setShown(R.id.home_top_rl_all, true)
+            setShown(R.id.home_top_all, false)
 
-            homeFragment.requireView().findViewById<LinearLayout>(R.id.home_top_all).visibility =
-                View.GONE
-
-            if (data.ambassadorFlg == "1") {
-                homeFragment.requireView().findViewById<ImageView>(R.id.home_top_img_tuiguang).visibility =
-                    View.VISIBLE
-            } else {
-                homeFragment.requireView().findViewById<ImageView>(R.id.home_top_img_tuiguang).visibility =
-                    View.GONE
-            }
+            setShown(R.id.home_top_img_tuiguang, data.ambassadorFlg == "1")
+            setShown(R.id.home_top_img_wendu, data.helpStuFlg == "1")
 
             if (data.helpStuFlg == "1") {
-                homeFragment.requireView().findViewById<ImageView>(R.id.home_top_img_wendu).visibility =
-                    View.VISIBLE
                 // The separate entry loads helpLargeImage, whereas the combined entry uses
                 // helpThumbnail.
                 homeFragment.requireView().findViewById<ImageView>(R.id.home_top_img_wendu)
                     .run { GlideHelper.loadImage(this, data.helpLargeImage) }
-            } else {
-                homeFragment.requireView().findViewById<ImageView>(R.id.home_top_img_wendu).visibility =
-                    View.GONE
             }
         }
     }
+
+    // A view that is not shown is set to GONE, so it takes up no space in the top row.
+    private fun setShown(viewId: Int, shown: Boolean) {
+        homeFragment.requireView().findViewById<View>(viewId).visibility =
+            if (shown) View.VISIBLE else View.GONE
+    }
 }
